The custom block transformation class is hard to follow because its stages are tangled together. The constructor spells out the rotation-parsing rules inline between plain value reads. The box method walks the eight corners while also doing the unit conversion, the scale, the rotation, the translation and the bounds tracking in the same loop. I want moving one point through scale, rotation and translation to live in one place, and the rule for turning a rotation value into quarter turns to sit beside the other tag-reading rule. Every box, rotation value and default must come out exactly as it does today.

Today the constructor reads each axis in one loop. Four of the values come straight from `number`, but the rotation takes three more lines. It truncates the float value to an int, divides whole multiples of 90 down to quarter turns, and folds the result into 0..3 with `Math.floorMod`, with a comment for each of the first two steps. That rule is the one non-trivial parsing decision in the class, and it sits in the middle of the loop rather than next to `number`, the other rule about reading tag values.

The box method is more tangled. It has three per-axis loops per corner. The first picks the corner's pixel value, converts it to centre-relative block units and applies the scale about its pivot, all in one body. The second delegates the rotation to `rotate`. The third adds the translation and the 0.5 back-conversion in one expression and feeds the result straight into the running minimum and maximum. So the scale is inline, the rotation is a helper, and the translation is fused with the bounds bookkeeping. The order scale, rotate, translate is the whole meaning of the component, and it has to be read out of three loops.

I plan to give the class a private instance method that takes a centre-relative point and applies scale, rotation and translation to it in place, each stage in its own loop with its existing comment. After that, box only builds each corner, hands it over, and widens the bounds with the point plus 0.5. In the constructor, the rotation line becomes a single call to a static helper that takes the value from `number` and returns the quarter-turn count. The truncation and degree comments move into that helper's doc.

I could pull the scale into a static helper shaped like `rotate` and leave translation inline. That keeps the three stages split across box and two helpers, so the order is still only visible in box. A single transform method states the order once. I also considered building all eight corners into an array before transforming them. It adds an allocation and an index scheme for no gain, since each corner is used once and can be folded into the bounds right away.

The results must not drift, not even in the last bit. Before, the stored value was `point[axis] + this.translation[axis] + 0.5`, which Java evaluates as (point + translation) + 0.5. Afterwards the translation is added into the point first and the 0.5 is added when the bounds are updated. That is the same two additions in the same order, so every double matches. The scale expression and the `rotate` calls are carried over unchanged, and the rotation still runs X, then Y, then Z. In the constructor the helper does the same cast, the same `turns != 0` guard, the same `% 90` test and the same `floorMod`. The field is still assigned last in the loop.

Take RY = 180 as an example. Today `turns` is 180, 180 % 90 is 0, so it becomes 2, and floorMod(2, 4) is 2. The helper returns 2 as well. RY = -1 gives -1, which is not a multiple of 90, and floorMod yields 3 both before and after. A zero rotation still stays 0 rather than passing through the degree branch, because the non-zero guard is kept.

For a box, take pixels {0, 0, 0, 16, 8, 16} with RZ = 1 and zero pivots. In centre-relative units X and Z run from -0.5 to 0.5 and Y runs from -0.5 to 0. A quarter turn about Z maps (x, y) to (-y, x), so the new X spans 0..0.5 and the new Y spans -0.5..0.5. After adding 0.5 the box is (0.5, 0, 0) to (1, 1, 1). The current loop gives that, and so does the split version, because the corner (16, 8, 16) still becomes (0.5, 0, 0.5), then (0, 0.5, 0.5), then (0.5, 1, 1).

Nothing outside the class changes. The collision decoder still constructs the transform from the component tag and calls `box` per pixel array, and both signatures stay. The new methods are private, so the public surface is unchanged. A test should pin down a handful of boxes with each single transformation kind, and one with all three combined, asserting exact doubles. It should also check rotation inputs of 0, 1, -1, 90, 270 and 90.7 so the parsing rule stays as it is.

@@ -38,10 +38,7 @@
             this.scalePivot[axis] = number(transformation, "S" + name + "P", 0);
             this.rotationPivot[axis] = number(transformation, "R" + name + "P", 0);
             this.translation[axis] = number(transformation, "T" + name, 0);
-            // The tag value is read as a float and truncated, so 90.7 counts as 90.
-            final int turns = (int) number(transformation, "R" + name, 0);
-            // Whole degrees (90, 180, 270) are accepted as well as quarter-turn counts.
-            this.rotation[axis] = Math.floorMod(turns != 0 && turns % 90 == 0 ? turns / 90 : turns, 4);
+            this.rotation[axis] = quarterTurns(number(transformation, "R" + name, 0));
         }
     }
 
@@ -59,22 +56,34 @@
             for (int axis = 0; axis < 3; axis++) {
                 // Centre-relative block units: pixel 0 is -0.5 and pixel 16 is 0.5.
                 point[axis] = pixels[(corner >> axis & 1) == 0 ? axis : axis + 3] / 16.0 - 0.5;
-                // Scaling about the pivot: with pivot 0.25 and scale 2, a point at 0.5 moves to
-                // 0.75.
-                point[axis] = (point[axis] - this.scalePivot[axis]) * this.scale[axis] + this.scalePivot[axis];
             }
-            // Rotations are applied to the already scaled point about X, then Y, then Z.
-            for (int axis = 0; axis < 3; axis++) {
-                rotate(point, axis, this.rotation[axis], this.rotationPivot);
-            }
+            this.transform(point);
             for (int axis = 0; axis < 3; axis++) {
                 // Adding 0.5 brings the centre-relative value back to 0..1 block units.
-                final double value = point[axis] + this.translation[axis] + 0.5;
+                final double value = point[axis] + 0.5;
                 minimum[axis] = Math.min(minimum[axis], value);
                 maximum[axis] = Math.max(maximum[axis], value);
             }
         }
         return new CustomBlockVisual.Box(minimum[0], minimum[1], minimum[2], maximum[0], maximum[1], maximum[2]);
+    }
+
+    /**
+     * Moves a centre-relative point in block units through the scale, then the rotation, then the
+     * translation.
+     */
+    private void transform(final double[] point) {
+        for (int axis = 0; axis < 3; axis++) {
+            // Scaling about the pivot: with pivot 0.25 and scale 2, a point at 0.5 moves to 0.75.
+            point[axis] = (point[axis] - this.scalePivot[axis]) * this.scale[axis] + this.scalePivot[axis];
+        }
+        // Rotations are applied to the already scaled point about X, then Y, then Z.
+        for (int axis = 0; axis < 3; axis++) {
+            rotate(point, axis, this.rotation[axis], this.rotationPivot);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            point[axis] += this.translation[axis];
+        }
     }
 
     /**
@@ -94,6 +103,15 @@
         }
     }
 
+    /**
+     * Turns a rotation value into quarter turns from 0 to 3. The value is truncated, so 90.7
+     * counts as 90, and whole degrees (90, 180, 270) are accepted as well as quarter-turn counts.
+     */
+    private static int quarterTurns(final double value) {
+        final int turns = (int) value;
+        return Math.floorMod(turns != 0 && turns % 90 == 0 ? turns / 90 : turns, 4);
+    }
+
     private static double number(final CompoundTag tag, final String key, final double fallback) {
         // Any numeric tag type is accepted, and its value passes through a float.
         return tag.get(key) instanceof NumberTag number ? number.asFloat() : fallback;
